A pastime query can only ask for one page at a time. A screen that has already scrolled through several pages and wants to reload them has to run the query once per page and join the results itself. Let a caller ask for a run of consecutive pages, beginning at the page it sets, and receive them as one list in page order. All other criteria should apply to every page. Queries that do not ask for several pages, or that set no starting page, must behave exactly as they do today, with a single repository query.

Today buildUseCaseObservable makes exactly one call to pastimeRepository.pastimeList, passing param.page and param.size along with the other criteria, and hands back whatever observable that gives. Param holds one page number and one size, so a single execution covers a single page. Nothing in it can say "this page and the two after it".

That gap matters for any list that grows while the user scrolls. To refresh what is on screen, the caller has to run the use case once per page, wait for each answer, keep them in order and glue them together. This is query work, and it belongs next to the repository call. SeeAroundPresenter obtains its Param through forFilter, so an extra optional setting on Param reaches it without disturbing how it builds the query now.

The obvious alternative is to ask for a larger size. That only lines up when the number of pages before the run is a multiple of the run's length. With a size of 20, pages 2 and 3 together are 40 entries, but asking for size 40 moves the page boundaries, and no single page number then covers the same stretch in general. The server may also cap the size, which I would have to check. Repeating the same query with rising page numbers and an unchanged size keeps the boundaries where the caller already expects them.

So Param gains a pageCount, boxed like its neighbours, with a setter. When it is null or at most one, the method makes the same single call as before through a small queryPage helper. When it is larger, I build one query per page and join them with Observable.concat, which subscribes to each only after the previous one has completed, so page order holds. The pages are then flattened and gathered with toList, so the subscriber still gets one List of Pastime and not one emission per page. I build the queries in a plain loop up front so that every page uses the criteria as they stand at that moment, even if the caller changes the Param while an earlier page is loading.

Take page 1, size 20 and a wish for three pages. Under the present lines the caller can only get page 1, at most 20 entries if the repository honours the size, and must execute twice more for the rest. With a count of 3, the repository is asked for pages 1, 2 and 3, each with size 20, and one list holding all of them comes out. With page 1 and no count, the repository receives page 1 once, just as now.

The awkward case is a count without a page. The repository gets null for an unset page, and I don't know whether numbering starts at zero or one, so guessing a first page could skip or repeat entries. I let the count have no effect there and say so on the setter; the query goes out once with a null page. A null Param ends in the same branch, because the empty Param that replaces it has neither value. If the run reaches past the end of the data, an empty page simply adds nothing. If any page fails, the error reaches the subscriber and no partial list is delivered, which seems right for a refresh.

Two assumptions about the repository still need checking: that pastimeList does its work on subscription and not when it is called, and that each query emits one list. If it emitted a cached list followed by a fresh one, both would land in the joined result. I write the flattening step as an anonymous Function, since I have not confirmed that the build accepts lambdas.

Tests should pin down the page numbers asked for and their order with a count of 3, that size and the other criteria are identical across those calls, and that exactly one joined list is emitted. They should also cover a count of null, of one and of three without a page, each giving a single call with the page passed through untouched, and a failing second page giving an error with no list.

@@ -2,7 +2,8 @@
  * Queries a list of pastimes with optional paging and filters. Callers get an empty Param through
  * forFilter, set only the criteria they need with its setters, and pass it in.
  * buildUseCaseObservable then forwards all seven values to PastimeRepository.pastimeList and
- * returns its observable list of Pastime.
+ * returns its observable list of Pastime. When a page count above one is set as well, it does so for
+ * that many consecutive pages, starting at the given page, and returns them joined as one list.
  */
 package com.zenrimex.domain.interactor;
 
@@ -12,7 +13,9 @@
 import com.zenrimex.domain.repository.PastimeRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,30 @@
             param = new Param();
         }
 
-        return this.pastimeRepository.pastimeList(param.page, param.size, param.schoolName, param.type,
+        if (param.page == null || param.pageCount == null || param.pageCount <= 1) {
+            return queryPage(param, param.page);
+        }
+
+        // All queries are built now, from the criteria as they stand, but concat subscribes to them
+        // one after another, so the joined list keeps the page order.
+        List<Observable<List<Pastime>>> pages = new ArrayList<>();
+        for (int i = 0; i < param.pageCount; i++) {
+            pages.add(queryPage(param, param.page + i));
+        }
+
+        return Observable.concat(pages)
+                .flatMapIterable(new Function<List<Pastime>, List<Pastime>>() {
+                    @Override
+                    public List<Pastime> apply(List<Pastime> pastimes) {
+                        return pastimes;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<Pastime>> queryPage(Param param, Integer page) {
+        return this.pastimeRepository.pastimeList(page, param.size, param.schoolName, param.type,
                 param.city, param.time, param.groupIds);
     }
 
@@ -51,6 +77,11 @@
         private Integer page;
 
         private Integer size;
+
+        /**
+         * Number of pages to query; it is not passed to the repository itself.
+         */
+        private Integer pageCount;
 
         private String schoolName;
 
@@ -78,6 +109,14 @@
             this.size = size;
         }
 
+        /**
+         * Asks for this many consecutive pages, starting at the page set with setPage. Null or a
+         * value of one or less means a single page. Without a page the count has no effect.
+         */
+        public void setPageCount(Integer pageCount) {
+            this.pageCount = pageCount;
+        }
+
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
